When the points table cannot be loaded, the screen simply goes blank. On a network failure, or a response that cannot be read, the spinner disappears, the table stays hidden, and the user gets no explanation. The only way out is to leave and come back. An empty standings array is also shown as an empty, unexplained list.

Failures should be visible and recoverable. The user should see a short message that fits the cause, such as no connection, a timeout, unreadable data or no standings yet. From there they can retry the same request or go back.

Today `loadPointTable` shows the HUD, hides `detailsLayout`, and posts the JSON body to `ApiConstants.pointTableUrl`. In `onResponse` it walks the `single` array and appends a `PointTwo` to `pointList` for each entry. It then attaches a fresh `PointTwoAdapter` and layout manager, dismisses the HUD and shows the layout. The error paths are thin. The `JSONException` catch and `onErrorResponse` both print a stack trace and dismiss the HUD, nothing more. `detailsLayout` was set to `GONE` at the start, so the user is left looking at a title and empty space. The header comment states this outright: on a network or parse error only the HUD is dismissed.

The core need is a recovery path that keeps the user on this screen. The request already depends only on the two values `loadPointTable` receives, `id` and `data`. Retrying is therefore just calling `loadPointTable(id, data)` again with the same arguments. Nothing has to be re-read from the intent, and the body sent to the server stays exactly as it is, with url, count and key.

For presenting the failure I pick a modal `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so the library is there. A dialog also needs no new views or ids in the layout, which the code cannot add. A Toast would explain the problem but offer no action. An inline error view would need layout changes. The dialog carries three things: a message, a Retry button that re-runs the request, and a Go back button that calls `onBackPressed()`, the same thing the existing `onBackPress` handler does. I make it non-cancellable. Dismissing it by tapping outside would bring back the blank screen I am trying to get rid of.

I put this in a single helper that takes `id`, `data` and the message text, so all three failure points use one dialog. Before building a new dialog it dismisses any existing one, so a second failure never stacks two dialogs. It also returns early if `isFinishing()` is true. Showing a dialog on an activity that is going away fails with a bad window token, and a late Volley callback could arrive in exactly that state. The dialog's title uses `categoryName` when the intent supplied one, with a generic fallback. The onCreate comment notes that a missing extra is simply null.

For the messages I distinguish what Volley lets me tell apart cheaply. `NoConnectionError` becomes a no-connection message, and `TimeoutError` becomes a slow-server message. Any other `VolleyError`, such as a server error status, gets a generic could-not-load message. A `JSONException` while reading the array gets its own message that the data could not be read. Both error classes live in the Volley package the activity already uses, so the only new imports are those two, `AlertDialog` and `DialogInterface`.

Retrying exposes a second weakness. The loop appends straight into `pointList` as it parses. If entry three is missing `nnr`, entries one and two are already in the list when the exception fires. With a retry that succeeds, the next pass would append a full set after them, so the table would show duplicates, and ranks would restart at "1" partway down. I collect rows into a local list first. Only once the whole array has parsed do I clear `pointList` and copy the rows in. The shared list then only ever holds one complete response. The adapter still receives `pointList` itself, so the adapter sees the same object it does today.

The empty array needs its own decision. Right now `"single": []` produces no rows, and the layout is still made visible with an empty RecyclerView. To the user that looks identical to a broken screen. I treat an empty parse as a failure: dismiss the HUD, keep the layout hidden and show a message that no points table is available yet, still offering Retry. Standings appearing later is a realistic reason to retry. I return early from `onResponse` in that case so no adapter is attached.

I also tag the request and cancel that tag in `onDestroy`. Volley does not deliver callbacks for cancelled requests. Leaving the screen mid-load, by Go back or the system back button, therefore cannot trigger the error dialog or touch views of a destroyed activity. The same `onDestroy` dismisses a dialog that is still showing, so its window does not leak when the activity goes away for some other reason. The tag is a private constant; nothing outside this class needs it.

Here is an example under the current code. A response of `{"single":[{"teamName":"A","mat":"5","won":"3","lost":"2","tied":"0","nr":"0","pts":"6","nnr":"+0.4"},{"teamName":"B","mat":"5"}]}` adds a row ranked "1" for A. The second entry then throws on `won`. The catch dismisses the HUD, `detailsLayout` stays `GONE`, and `pointList` keeps A's row with nothing displaying it. Under the new code, A's row lands only in the local list, which is thrown away. The HUD is dismissed and the dialog reads "The points table data could not be read. Please try again." If Retry then gets a complete two-team response, `pointList` ends up with exactly "1" for A and "2" for B.

For the empty case, `{"single":[]}` today ends with a visible but empty details layout. Afterwards it ends with the layout hidden and the no-points-table message offering Retry and Go back. A request that fails with no network currently just stops the spinner. Afterwards it shows the no-connection message. Pressing Retry shows the HUD again and hides the layout again, because `loadPointTable` already does both at its start.

The success path keeps its behaviour. The ranks are still assigned from array order starting at 1. The `nr` and `nnr` mapping is untouched. The adapter and layout manager are still attached only after the whole array parses, and the HUD is still dismissed before the layout is shown. The one existing caller starts this activity with an intent, and the extras it reads do not change, so that caller is unaffected.

The HUD is created with `setCancellable(true)`. A user who cancels the spinner still lets the request run, and a later failure will bring up the dialog. I think that is acceptable and arguably correct: cancelling the spinner does not mean abandoning the screen. Wiring HUD cancellation to request cancellation is a separate concern I leave alone. The header comment's last sentence becomes false, so I rewrite it to describe the dialog and its two choices.

A test, most naturally a Robolectric-style activity test with a stubbed queue, should pin down several things. An empty `single` array leaves `detailsLayout` as `GONE` and shows the dialog. A parse failure partway through leaves `pointList` empty. A retry after a partial failure yields exactly one row per team with ranks starting at "1". A `NoConnectionError` and a `TimeoutError` each produce their own message. Go back finishes the activity. A response delivered after `onDestroy` produces no dialog.

I considered a simpler option: only clear `pointList` at the start of `loadPointTable`. That would fix the duplicates. But a failed load would still wipe the rows of a table that was already shown before a new response is confirmed good. Parsing into a local list and swapping only on full success avoids that, at no extra complexity.

@@ -2,11 +2,13 @@
  * Shows a single ranked points table. onCreate reads the intent extras id, mUlr and name, titles
  * the screen and calls loadPointTable, which posts a JSON body to ApiConstants.pointTableUrl
  * through Volley. Each entry of the response's single array becomes a PointTwo row in the
- * RecyclerView. The progress HUD stays up and the details layout stays hidden until that succeeds;
- * on a network or parse error only the HUD is dismissed.
+ * RecyclerView. The progress HUD stays up and the details layout stays hidden until that succeeds.
+ * A network error, an unreadable response or an empty table dismisses the HUD and opens a dialog
+ * that explains the failure and offers to retry the same request or to leave the screen.
  */
 package com.velmelio.ipl2021.cricguru;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import app.cricket.detail.ApiConstants;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import core.PointTwoAdapter;
 
@@ -33,6 +36,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -47,6 +52,9 @@
     private ConstraintLayout detailsLayout;
     private PointTwoAdapter pointAdapter;
     private String seriesId;
+    // Tags the points table request so it can be cancelled when the screen goes away.
+    private static final String REQUEST_TAG = "pointTable";
+    private AlertDialog errorDialog;
 
     /**
      * Note the argument mapping: data goes into the url field and id into the count field,
@@ -70,6 +78,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray values = response.getJSONArray("single");
+                    // Rows are collected apart from pointList so a response that fails part way
+                    // through, or a retry, never leaves partial or duplicate rows behind.
+                    List<PointTwo> parsed = new ArrayList<>();
                     // Rank comes from the array order, not from the response: the third entry
                     // becomes "3".
                     int count = 1;
@@ -87,9 +98,16 @@
                         String points = object.getString("pts");
                         String nrr = object.getString("nnr");
                         PointTwo dataObject = new PointTwo(count + "", team, matches, won, lost, tied, draw, points, nrr);
-                        pointList.add(dataObject);
+                        parsed.add(dataObject);
                         ++count;
                     }
+                    if (parsed.isEmpty()) {
+                        progressDialog.dismiss();
+                        showLoadError(id, data, "No points table is available for this series yet.");
+                        return;
+                    }
+                    pointList.clear();
+                    pointList.addAll(parsed);
                     // The adapter and layout manager are attached only after the whole array
                     // parses.
                     pointAdapter = new PointTwoAdapter(getApplication(),pointList);
@@ -101,6 +119,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    showLoadError(id, data, "The points table data could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -108,14 +127,68 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else {
+                    message = "The points table could not be loaded. Please try again.";
+                }
+                showLoadError(id, data, message);
             }
         });
+        jsonFallback.setTag(REQUEST_TAG);
         requestQueue.add(jsonFallback);
+    }
+
+    /**
+     * Explains why the table is missing and lets the user retry the same request or leave.
+     */
+    private void showLoadError(final String id, final String data, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(categoryName != null ? categoryName : "Points table")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPointTable(id, data);
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
 
     public void onBackPress(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so no dialog opens on a destroyed screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
